The tests claim that a search row must match every column, but they never show it. The only multi-column case, Vorname "Max" with Name "Meyer", would also pass if the engine looked only at the name. And although missesWhenAColumnDoesNotMatch is named after the "a column fails" situation, both of its cases use a single column. An engine that combines columns with "or", or uses only one of them, passes the whole suite. The tests should fail for such an engine. Each column should be shown to find rows on its own, and the combined result should be exactly the rows that all columns agree on, whatever order the columns are given in.

The `names` helper builds a `Request` for master 1 and namespace "kunden" and adds each given `Column`. It runs `engine.search`, sorts the response and returns field 0 of every row. The tests compare that list with expected names. The multi-column rule is covered by one line under the comment "every column must match": Vorname "Max" in mode 3 with Name "Meyer" in mode 0 is expected to give only "Meier". Nothing shows that this result depends on both columns. If the engine ignored the Vorname column, Name "Meyer" with one fuzzy edit would most likely still give just "Meier", and the assertion would pass. The miss test has the same gap. "Musterma" and "max" are single-column searches, so a wrong way of combining columns never comes into play.

The weakness is in the tests, not the engine. They hold a rule they never check. I want the multi-column cases to fail for an engine that ORs the columns, that keeps only the first or last column, or that depends on column order.

Adding more hand-written expected lists is not enough. Each one would have to be chosen against data the test only sees through the engine's own answers. A data-independent check is better. I will add a helper that runs the combined search, then runs each column alone and intersects those single-column results. It asserts that the combined rows, as a set, equal that intersection. It also asserts that every column finds at least one row on its own, because a miss is only meaningful if each column alone does match something. Then it runs the search again with the columns reversed and asserts the same set of rows. Sets rather than lists are right for both comparisons. The single-column lists are each sorted by their own best-first order, and a reordered request may break ties differently. The order checks that matter stay where they are: in the single-column assertions of `findsRowsByEachMode`, which still go through `names`. The helper returns the combined list so that existing assertions can be routed through it without changing their expected values.

The existing "Meier" case switches to the new helper with the same expected list. It now also shows that Vorname "Max" alone and Name "Meyer" alone each find rows, and that "Meier" is the only row in both. For real misses I need column pairs where each column finds a different row. The data already shows two such pairs. PLZ "50667" in mode 3 finds only "Schmidt". Name "Meyer" in mode 0 finds "Meier". "Muster.*" in mode 1 finds "Mustermann" and "Musterfrau". So Meyer plus 50667 must give nothing, and Muster.* plus 50667 must give nothing.

Take the second pair as an example. Today no such case exists. An engine that uses only the first column would return Mustermann and Musterfrau for it. An engine that uses only the last column would return Schmidt, and an OR engine would return all three. With the new case, the combined search must be empty, and the helper confirms that the single-column results are non-empty and disjoint. Any of those faulty engines then fails. For a correct engine the Meier case gives {Meier} as the combined set, the same set as the intersection, and the same set again with the columns reversed.

Edge cases: the helper is only called with two or more columns here. With one column it would just compare a result with itself, which is harmless. Reusing the same `Column` objects across several requests assumes `addColumn` does not change them. That is probably so, since the existing code builds columns once and passes them straight in. The new asserts need `assertFalse` from the JUnit assertions the file already uses, plus `HashSet` and `Set` from java.util. Nothing existing is loosened: every current expectation keeps its value, and the helper only adds checks on top of `names`.

@@ -1,6 +1,7 @@
 package de.zalronix.contex.service.fuzzy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.zalronix.contex.data.match.Column;
 import de.zalronix.contex.data.match.Request;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +41,16 @@
 		assertEquals(Arrays.asList("Schmidt", "Schneider"), names(new Column("Name", "Sch", false, 1, 2)));
 		assertEquals(Arrays.asList("Schmidt"), names(new Column("PLZ", "50667", false, 1, 3)));
 		// every column must match
-		assertEquals(Arrays.asList("Meier"), names(new Column("Vorname", "Max", false, 1, 3), new Column("Name", "Meyer", false, 1, 0)));
+		assertEquals(Arrays.asList("Meier"), namesMatchingAll(new Column("Vorname", "Max", false, 1, 3), new Column("Name", "Meyer", false, 1, 0)));
 	}
 
 	@Test
 	void missesWhenAColumnDoesNotMatch() throws Exception {
 		assertEquals(Collections.emptyList(), names(new Column("Name", "Musterma", false, 1, 0)));
 		assertEquals(Collections.emptyList(), names(new Column("Vorname", "max", false, 1, 3)));
+		// each column finds rows on its own, but no row matches both
+		assertEquals(Collections.emptyList(), namesMatchingAll(new Column("Name", "Meyer", false, 1, 0), new Column("PLZ", "50667", false, 1, 3)));
+		assertEquals(Collections.emptyList(), namesMatchingAll(new Column("Name", "Muster.*", false, 1, 1), new Column("PLZ", "50667", false, 1, 3)));
 	}
 
 	/** Searches and returns the names of the rows found, best first. */
@@ -63,4 +69,27 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Searches with all columns, checks that the rows found are exactly those
+	 * every column finds on its own, whatever the column order, and returns them.
+	 */
+	private List<String> namesMatchingAll(Column... columns) throws Exception {
+		List<String> combined = names(columns);
+		Set<String> common = null;
+		for (int i = 0; i < columns.length; i++) {
+			List<String> single = names(columns[i]);
+			assertFalse(single.isEmpty(), "column " + i + " alone finds no row");
+			if (common == null) {
+				common = new HashSet<String>(single);
+			} else {
+				common.retainAll(single);
+			}
+		}
+		assertEquals(common, new HashSet<String>(combined));
+		List<Column> reversed = new ArrayList<Column>(Arrays.asList(columns));
+		Collections.reverse(reversed);
+		assertEquals(new HashSet<String>(combined), new HashSet<String>(names(reversed.toArray(new Column[0]))));
+		return combined;
+	}
 }
